Moving up one folder is written out twice: the back key and the on-screen return button each hold their own copy of "close at the root, otherwise go to the parent and list it". Every other way of opening a folder also repeats the step of pointing the current path at a folder and starting a listing. These copies can drift apart. For example, one could forget to update the current path before listing, or go up differently from the other. Each navigation action should open a folder through one shared route, with the same behaviour users see today.

Today there are two copies of the "go up" logic. The back key handler checks `mSdPath.equals(mUrl)`, calls `finish()` at the root, and otherwise sets `mUrl` to the parent's path and starts a `RequestFileAll` for it. The click listener on `mIv_file_return` does the same with slightly different control flow. In the key handler the listing call sits after the if/else, with an early `return true` in the root branch. In the listener the listing call sits inside the else branch. They do the same thing but are shaped differently, which is exactly how they drift.

Apart from those two, a `new RequestFileAll(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` line is repeated in `initData`, in the swipe refresh listener and in the directory tap. Where the path changes, it sits right after an assignment to `mUrl`. That pairing matters. The listing task probably compares its own path with `mUrl` when it finishes and drops stale results. So a listing started without first updating `mUrl` would have its result silently dropped. Keeping "set the path, then list it" in one place removes the chance of getting that order wrong.

I am adding two private helpers. `listDirectory(String path)` assigns `mUrl = path` and starts `RequestFileAll(path)` on the thread-pool executor. `navigateUp()` holds the root check: at `mSdPath` it finishes, otherwise it calls `listDirectory` with `new File(mUrl).getParentFile().getPath()`. Both the back key and the return button then just call `navigateUp()`. The back key still returns true unconditionally, so default back handling keeps being suppressed exactly as before. Swipe refresh calls `listDirectory(mUrl)`, and the directory tap calls `listDirectory(mFilelist.get(position).getPath())`. `initData` keeps setting `mSdPath` from `RequestConstant.mUrl` and then calls `listDirectory(mSdPath)`. That leaves `mUrl` equal to `mSdPath`, so the root check still works on the very first screen.

I considered a single helper that takes a flag for "up or refresh". But refresh, tap and initial load differ only in which path they pass, and the root/finish decision belongs only to the two upward actions. Two small helpers match the two real concepts better than one that branches on its caller. I also leave the scan button and the handler alone. They fill `mFilelist` from MediaStore and never change `mUrl`, so they are not part of folder navigation.

The behaviour is unchanged. Take `mSdPath` as "/sdcard" and the screen showing "/sdcard/Download". Under the current lines, pressing back computes the parent "/sdcard", stores it in `mUrl` and starts a listing of "/sdcard". Under the new lines `navigateUp()` finds the two strings unequal and calls `listDirectory("/sdcard")`, which stores the same value and starts the same task. Pressing back again now finds `mUrl` equal to "/sdcard" and calls `finish()`, as the old early-return branch did. The return button behaves identically in both cases because it runs the same method.

Refresh calls `listDirectory(mUrl)`. Reassigning `mUrl` to itself is harmless, and `mSr_bt.setRefreshing(false)` still runs right after, so the spinner still stops at once. The tap path keeps its guard against a null `mFilelist` or an out-of-range position, and it still shows the toast for non-directory entries. Only the directory branch is shortened. The edge case of `getParentFile()` returning null for a path with no parent exists today too. The root check keeps it out of reach as long as `mSdPath` is a real subdirectory, and I do not change it here.

The `onKeyDown` comment claims "both branches return true", which stops being a description of the code once the branches live in `navigateUp()`. I reword it to say that back moves up like the return button and always returns true. `File` and `AsyncTask` are still used, so the imports stay. `SelectLocalBT` is opened from elsewhere only via `intent.setClass`, and no public member changes, so nothing outside the class is affected.

A test should pin down four things. Back at the root finishes the activity and consumes the key. Back one level down leaves `mUrl` at the parent and a listing for that parent arrives. The return button produces the same two outcomes. Tapping a directory sets `mUrl` to the tapped path before its listing lands, so the result is not discarded as stale.

@@ -85,10 +85,29 @@
     public void initData() {
         mTv_title.setText("请选择BT文件");
         mSdPath = RequestConstant.mUrl;
-        mUrl = RequestConstant.mUrl;
         // The first listing's onPostExecute creates mAdapter, which the handler and the scan
         // button then use.
-        new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        listDirectory(mSdPath);
+    }
+
+    /**
+     * Makes path the directory on screen and starts listing it. mUrl is set before the task
+     * starts so that its result is accepted when it arrives.
+     */
+    private void listDirectory(String path) {
+        mUrl = path;
+        new RequestFileAll(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the screen when mUrl is the root, otherwise lists the parent of mUrl.
+     */
+    private void navigateUp() {
+        if (mSdPath.equals(mUrl)) {
+            finish();
+        }else {
+            listDirectory(new File(mUrl).getParentFile().getPath());
+        }
     }
 
     @Override
@@ -101,17 +120,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // At the root the back key closes the activity. Below the root, mUrl becomes the parent
-        // path and the parent is listed again. Both branches return true, so the default back
-        // handling never runs.
-        if (mSdPath.equals(mUrl)) {
-            finish();
-            return true;
-        }else {
-            File file = new File(mUrl);
-            mUrl = file.getParentFile().getPath();
-        }
-        new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The back key moves up one level like the return button, closing the activity at the
+        // root. It always returns true, so the default back handling never runs.
+        navigateUp();
         return true;
     }
 
@@ -120,20 +131,14 @@
         mIv_file_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSdPath.equals(mUrl)) {
-                    finish();
-                }else {
-                    File file = new File(mUrl);
-                    mUrl = file.getParentFile().getPath();
-                    new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                navigateUp();
             }
         });
 
         mSr_bt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                listDirectory(mUrl);
                 // The spinner stops at once rather than when the listing finishes, and the list
                 // changes later in onPostExecute.
                 mSr_bt.setRefreshing(false);
@@ -150,8 +155,7 @@
                 }
                 // A directory becomes the new mUrl and is listed; a file only shows a toast here.
                 if (mFilelist.get(position).isDirectory()) {
-                    mUrl = mFilelist.get(position).getPath();
-                    new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    listDirectory(mFilelist.get(position).getPath());
                 }else {
                     ToastUtils.showShort(SelectLocalBT.this,"开始解析呗");
                 }
